The contact picker test only covers a contact with no stored number, where the toast shows just the name followed by a space. Nothing checks the ordinary case, a contact that does have a number, so a broken number lookup or a wrong join of name and number would go unnoticed. A case is wanted where the picked contact has a number, and the toast shows the name and that number.

The fake contacts store answers two kinds of query. A number lookup, any URI whose path starts with "/data/phones", gets an empty cursor with only the Phone.NUMBER column. Any other query gets one row, "阿明" with id "7". The one test that uses it answers the picker with contact 7 and waits for the toast "阿明 ". The comment there says that with no number the toast is the name and then a space. That suggests the app builds the toast as name, a space, then the number, and the number is simply empty here. So the branch where the lookup actually finds a row is never exercised.

I could make the existing provider switchable through a static field, the same way the pay test sets WXAPIFactory.testResponse. But a static flag on a provider leaks between tests unless every test resets it, and the existing contact test would silently depend on that reset. A second provider class is cleaner. It extends Contacts, overrides query only for the "/data/phones" path to return one row with a number, and hands every other URI to super.query. The name row stays defined in one place, and the existing test and its provider stay exactly as they are. Robolectric.setupContentProvider takes a class, so a separate subclass fits the way the store is registered today.

The new test mirrors the old one. It registers the new provider under ContactsContract.AUTHORITY, opens the screen, and answers the picker with Contacts.CONTENT_URI plus "7". Then it waits for the toast with the name, a space and the number. With the present provider, picking contact 7 gives "阿明 ". With the new one, the number query returns "13900000002", so the expected toast is "阿明 13900000002". This assumes the app fills in the number unformatted after the space. That is probably so, given that the empty case leaves exactly a trailing space, but it still has to be checked against how the activity reads the cursor. If the app reads only the first row, one row is enough. I keep the number as a bare string of digits so no formatting question arises.

Some edge points. The subclass must keep the exact same path test as the parent, startsWith("/data/phones"), so that any phone query, whatever its selection, gets the row. Otherwise a lookup by contact id that the parent treats as a phone query would fall through to the parent's empty cursor and return no number. The row is added as an Object array like the parent's rows. Nothing else in the file has to change. The pay and login tests never touch the contacts store, and the existing no-number test keeps its own provider and its own expected toast.

What the new case pins down is that the number found for the picked contact reaches the toast after the name, joined by the single space the empty case already shows.

@@ -100,6 +100,20 @@
         }
     }
 
+    /** The same contacts, but 阿明 has a number stored. */
+    public static class ContactsWithNumber extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A number lookup for any contact gets one number, so the picked contact has one.
+            if (uri.getPath().startsWith("/data/phones")) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+                cursor.addRow(new Object[]{"13900000002"});
+                return cursor;
+            }
+            return super.query(uri, projection, selection, args, order);
+        }
+    }
+
     @Test
     public void aPickedContactWithoutANumberShowsItsName() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -109,4 +123,14 @@
         // With no number, the toast shows the name and then a space.
         waitForToast("阿明 ");
     }
+
+    @Test
+    public void aPickedContactWithANumberShowsNameAndNumber() throws Exception {
+        Robolectric.setupContentProvider(ContactsWithNumber.class, ContactsContract.AUTHORITY);
+        NewWebActivity a = open().get();
+        // Answers the contact picker as if contact 7 had been chosen.
+        shadowOf(a).callOnActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // The toast shows the name, a space and then the stored number.
+        waitForToast("阿明 13900000002");
+    }
 }
